When starting a custom exam fails, a server refusal and a thrown error each spell out the same steps for leaving the loading state and showing the message. Keep that failure behaviour in one place so the two cases cannot drift apart. What the user sees must not change.

The custom exam subscription can fail in two ways. The server may answer with an entity whose isSuccess() is false, or the stream may end in a throwable. Both branches do the same thing: they call mView.showContentView() and then mView.showDataError() with a message. Only the source of the message differs, createCustomExamEntity.getMessage() in one and throwable.getMessage() in the other. If someone later changes how a failed start is presented and touches only one branch, a refused exam and a network error begin to behave differently, and in the worst case one of them leaves the loading state on screen.

I move the pair into a private method, showStartExamError, which takes the message, and call it from both branches. The alternative is to hoist showContentView above the isSuccess() check. That tidies the success and refusal branches, but the throwable callback would still need its own copy of the pair, so the failure handling would stay in two places. The success branch keeps its own showContentView followed by showExam, since it shares only the first call.

The other subscription, at the end of the class, also reports a throwable, but it calls only showDataError and does not switch the view to its content. Routing it through the new method would add a showContentView call and change what that screen does, so I leave it alone. The method's name and comment tie it to starting an exam, so that nobody folds the two together by mistake.

Take a refusal with the message "No questions left": today the view gets showContentView() and then showDataError("No questions left"), and it gets the same two calls in the same order afterwards. A throwable with the message "timeout" gives showContentView() and then showDataError("timeout") both before and after. A throwable without a message still passes null on to showDataError, as it does now. A test with a mocked view should pin down the order of the two calls for both failures, and check that showExam is not called in either.

@@ -71,13 +71,9 @@
                         mView.showContentView();
                         mView.showExam(createCustomExamEntity);
                     } else {
-                        mView.showContentView();
-                        mView.showDataError(createCustomExamEntity.getMessage());
+                        showStartExamError(createCustomExamEntity.getMessage());
                     }
-                }, throwable -> {
-                    mView.showContentView();
-                    mView.showDataError(throwable.getMessage());
-                }));
+                }, throwable -> showStartExamError(throwable.getMessage())));
 
     }
 
@@ -106,4 +102,14 @@
                     }
                 }));
     }
+
+    /**
+     * Leaves the loading state shown by startExamFreeCustom, then shows why the exam did not
+     * start. getUserSubjectData does not use this, because its failures leave the view's current
+     * state unchanged.
+     */
+    private void showStartExamError(String message) {
+        mView.showContentView();
+        mView.showDataError(message);
+    }
 }
